The change-password screen sends any new password to the server, even one identical to the old password or one that clearly breaks the stated 6-18 letters-and-digits rule. The user then waits on a progress dialog only to get an error back. Such cases should be caught locally and reported right away.

Today `onClick` checks only four things. It checks that the three trimmed fields are non-empty and that the new password equals the confirmation. Anything else goes to `toChangePwd`, which shows a `CustProgressDialog` and starts an AsyncTask that calls `startChangePassword`. The format rule is known only through result code -8 and its toast text, "密码格式不符合要求，应由6-18位字母和数字组合！". A five-character password therefore costs a full round trip before the user learns it is too short. Reusing the old password gets no specific message at all. It probably lands on -85 or the default "修改密码失败".

I extend the existing `else if` chain in `onClick`, because that is where every other pre-check lives and only the first failure is reported. After the match check, two new steps run in order. The first rejects a new password equal to the old one, with its own toast. The second runs a small static helper that accepts 6 to 18 characters drawn only from ASCII letters and digits. On failure it shows exactly the same text as the -8 branch, so the user sees one consistent message whether the server or the client catches it. I keep the -8 case in `onPostExecute` as it is. The server remains the authority, and it may additionally require that both letters and digits be present, which I deliberately do not enforce locally. I name the bounds as constants next to the helper rather than scattering 6 and 18 through the condition. I also update the comment that lists the check order.

The edge cases are lengths exactly 6 and 18, which must pass, and 5 and 19, which must fail. Characters such as "_" or non-ASCII letters fail locally. They are probably outside the server's letters-and-digits rule anyway. Because the fields are trimmed before comparison, old " abc123" and new "abc123" count as the same. A test should pin those boundaries and confirm that no dialog or task starts when a local check fails.

Take old "abc123", new and confirm "abc123". Today a request is sent and the user waits on the progress dialog. With the change, "新密码不能与旧密码相同" appears immediately. Take old "abc123", new and confirm "ab12". Today the dialog shows and the server likely answers -8. With the change, the -8 text appears without any request.

@@ -102,8 +102,8 @@
     @Override
     public void onClick(View v) {
         if (v == mConfirmBtn) {
-            // Input is trimmed first. The checks run in order (old, new, confirm, then match), and
-            // only the first failure is reported.
+            // Input is trimmed first. The checks run in order (old, new, confirm, match, new differs
+            // from old, then format), and only the first failure is reported.
             String oldpwd = mOldPwdEdit.getText().toString().trim();
             String newpwd = mNewPwdEdit.getText().toString().trim();
             String confirmpwd = mConfirmPwdEdit.getText().toString().trim();
@@ -115,6 +115,10 @@
                 Toast.makeText(getContext(),"确认密码不能为空",Toast.LENGTH_SHORT).show();
             } else if(!newpwd.equals(confirmpwd)) {
                 Toast.makeText(getContext(),"密码不一致",Toast.LENGTH_SHORT).show();
+            } else if(newpwd.equals(oldpwd)) {
+                Toast.makeText(getContext(),"新密码不能与旧密码相同",Toast.LENGTH_SHORT).show();
+            } else if(!isPwdFormatValid(newpwd)) {
+                Toast.makeText(getContext(),"密码格式不符合要求，应由6-18位字母和数字组合！",Toast.LENGTH_SHORT).show();
             } else {
                 // The account passed in is the one TwControlCenter currently holds for this
                 // context.
@@ -122,6 +126,24 @@
             }
         }
     }
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+
+    // Local pre-check matching the rule behind result code -8: 6-18 ASCII letters or digits.
+    // The server still has the final say.
+    private static boolean isPwdFormatValid(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void toChangePwd( final Context context,final String account, final String password, final String newpassword) {
         // Taps made while a request is still running are ignored; onPostExecute clears the flag.
         if (!isChanging) {
